When a load action cannot honour its settings, nobody can tell why. An anchor ID not found among the children sends listeners an index of -1. The setup warnings never show the rejected value, and one claims "after" even when "before" stays in effect.

After parsing, `execute` looks up the anchor with `listOfChildren.indexOf(getObject())` and stores the result straight into `iChildToDisplay`. When the anchor is not among the parent's children, the `!= -1` check only skips the move. The -1 survives and is passed to `pageEvent.setIndex`, so listeners are told a page was inserted at position -1. The loaded child really stays last, and nothing records that the configured ID was never matched. In `setAttributes`, an unknown `location` logs "Invalid location value. Using LOCATION_AFTER as default." That message omits the bad value. It is also wrong when an earlier call already set "before", because the current value is kept and not reset. The blank file name warning is only "Invalid file name." and does not say which attribute was blank or what name is kept.

For the missing anchor, I turn the check into an explicit branch. It logs a warning with `m_strID` and `m_strFileName` and sets `iChildToDisplay` back to `listOfChildren.size() - 1`, the index the child actually occupies. The other option would be to throw. That would abort a load that otherwise succeeded, and the page would already be attached to the parent, so warning and reporting the true position is safer. The found-anchor path keeps the same arithmetic under an `else`.

The two attribute warnings keep their behaviour and get messages that state the facts. The location message quotes the rejected value, names the accepted ones, and reports the value actually kept, taken from `m_iLocation`. The file name message says the `value` attribute was blank and quotes the name that remains. The comments above both still hold.

Example: three children and an ID whose object is not among them. Today the event carries index -1. Afterwards a warning names the ID and file and the event carries 2. Example: `location="Before"` after an earlier "before". Today the log claims LOCATION_AFTER. Afterwards it logs "Invalid location value 'Before'. Expected 'before' or 'after'; keeping 'before'." A test should pin down the event index for an unmatched anchor, and confirm that the before/after placement is unchanged when the anchor is found.

@@ -64,7 +64,15 @@
                 {
                     // The anchor object found by ID decides where the loaded child is placed.
                     iChildToDisplay = listOfChildren.indexOf(getObject());
-                    if (iChildToDisplay != -1)
+                    if (iChildToDisplay == -1)
+                    {
+                        // The anchor is not among the children; the loaded child stays last
+                        // and that index is reported instead of -1.
+                        Log.warn("Anchor object '" + m_strID + "' for loading '"
+                                + m_strFileName + "' not found. The loaded page stays last.");
+                        iChildToDisplay = listOfChildren.size() - 1;
+                    }
+                    else
                     {
                         // For example, with the anchor at index 1, "after" gives target 2 and
                         // "before" gives 1, which pushes the anchor down by one.
@@ -153,8 +161,9 @@
             }
             else
             {
-                Log
-                        .warn("Invalid location value. Using LOCATION_AFTER as default.");
+                Log.warn("Invalid location value '" + location
+                        + "'. Expected 'before' or 'after'; keeping "
+                        + (m_iLocation == 0 ? "'before'." : "'after'."));
             }
         }
 
@@ -164,7 +173,8 @@
             // A blank name is logged and ignored, which leaves any earlier file name in place.
             if (strFileName.trim().length() == 0)
             {
-                Log.warn("Invalid file name.");
+                Log.warn("Invalid file name: the 'value' attribute is blank. Keeping '"
+                        + m_strFileName + "'.");
             }
             else
             {
